The thumbnail row always shows every attachment, so a question with many photos produces a long row that takes over the space around it. An owner should be able to cap the row by setting `collapsedItemCount` on the adapter. A longer list then shows only that many thumbnails, and the last one carries a "+N" badge for the hidden rest. Tapping that thumbnail expands the row instead of calling the tap callback. A new list starts collapsed again. Limits below 1 are rejected. Long presses, and adapters without a limit, behave as today.

The adapter currently has one idea of how long the row is: `getItemCount` returns `items.size`. Whatever `setUrls` copies into `items` becomes a thumbnail, and the owner has no say in how many of them appear. With three attachments that is fine. With thirty, the row has thirty entries, and the only way to shorten it is to pass a shorter list.

Passing a shorter list is not a real way out for the owner. The tap handler calls `clickListener?.invoke(position, items)`, so the callback receives the whole list the adapter holds. A truncated list given to `setUrls` would therefore also truncate what the callback receives, and whatever opens from a tap would probably lose the remaining attachments. The adapter has to know the full list and show only part of it, which means the limit belongs here.

I make the limit a property, `collapsedItemCount`, which is null by default. The alternative is another constructor parameter. The reviewer and director adapters are both built with three positional arguments, and an optional fourth would still compile for them. However, any caller that passes its long-press lambda in trailing position would suddenly have it matched to the new last parameter. I would have to check for such callers, and a property avoids the question altogether.

The row stays a prefix of `items`. If the limit is null, or the user has already expanded the row, nothing is hidden. Otherwise the hidden number is `items.size - limit`, floored at zero, and `getItemCount` subtracts it from the size. Because the visible part is always a prefix, a position in the row is still the same index in `items`. The existing tap and long-press lookups by `position` remain correct without any translation.

Take five attachments and a limit of 3. Today `getItemCount` returns 5 and a tap at position 2 calls the callback with 2 and the list. With the limit set, the hidden number is 2, so `getItemCount` returns 3 and position 2 shows "+2". A tap there expands the row, after which `getItemCount` returns 5 and the next tap at position 2 reaches the callback with 2 and all five attachments. Without a limit, the same list gives 5 and the same callback arguments as now.

The boundary is a list exactly as long as the limit. Three attachments with a limit of 3 give a hidden number of 0, so three plain thumbnails appear with no badge, and a tap on the last one goes to the callback. A fourth attachment gives "+1". The last visible thumbnail still shows its own picture, so the badge counts only the attachments that are not shown at all.

A limit of 0 would make the row empty, and there would be no thumbnail left to tap to get the rest back. A negative limit would be worse, because the hidden number would exceed the list size and the item count would go below zero. I reject both with `require` in the setter rather than quietly raising them to 1, since either value is a programming mistake in the owner. Null remains the way to switch the limit off.

Expansion needs a state flag, and `setUrls` has to clear it. The report question view holder calls `setUrls(null)` and `setUrls` with a question's attachments on the same adapter instances, so one adapter probably serves several questions as its holder is recycled. If the flag survived, expanding one question would leave the next one expanded too. The cost is that binding the same question again also collapses it, which I accept because the adapter has no key by which to recognise the question.

The tap handler decides between expanding and calling the callback when the tap happens, not when the thumbnail is bound. If a second tap arrives after the expansion but before the thumbnail is bound again, position 2 is no longer the last visible position, so the tap is passed on as an ordinary one. A decision captured at bind time would merely ask for a second expansion. The long-press handler needs no change: the badged thumbnail still displays a specific attachment, and a long press should refer to that one.

For the expansion itself I use targeted notifications instead of `notifyDataSetChanged`. The thumbnails in front of the badge do not change, so only the badged position has to be bound again and the hidden ones inserted after it. In the example that is a change at position 2 and an insertion of 2 items starting at position 3. The index of the first hidden item must be read before the flag is set, because the item count grows the moment the flag flips.

For the badge I reuse `mcvVideoDuration` and `tvVideoDuration` instead of introducing a new view, which would need a layout change. The count is written after the type branches, so it wins over whatever the branch chose, and a video in the last visible slot shows the count instead of its duration until the row is expanded. I still have to check in the layout that the duration card contains nothing specific to video, such as a play icon, that would look odd beside a count.

Recycling needs one extra step. The comment on `bind` says that each branch sets both overlays, but it names only image, audio and video types. A type that matches none of them would probably leave the card as it was, so an old "+2" could remain after expansion or turn up on another attachment. The holder therefore remembers whether it shows a count and hides the card at the start of the next `bind`. I make that conditional so that attachments which never had a count are treated as they are now. `bind` gets a default of 0 for the new argument, so a call with only an attachment still compiles.

A test should pin down the item count for lists shorter than, equal to and longer than the limit, and with a null limit. It should check that tapping the badged thumbnail does not call the tap callback, that it raises the count to the full size, and that a later tap passes the full list. It should also call `setUrls` after an expansion and expect a collapsed row, and set 0 and expect an `IllegalArgumentException`.

Changing the limit while a list is shown redraws the row, since the item count and the badge position may both move. A row that the user has already expanded stays expanded in that case, because the user has asked to see everything and a new limit is not a new list. Setting the same value again does nothing, so an owner may assign it on every bind without extra redraws.

@@ -4,6 +4,10 @@
  * each QuestionAttachment to the holder and attaches the two click handlers to its image view. The
  * holder chooses between a picture, a microphone icon and a video preview by looking at the
  * attachment's type string.
+ *
+ * An owner with little room can set collapsedItemCount. A longer list then shows only that many
+ * thumbnails, the last of them carries a "+N" badge for the hidden rest, and tapping that
+ * thumbnail expands the row instead of reaching the tap callback.
  */
 package com.lorrelix.checklist.ui.reportChecklistInfo
 
@@ -35,6 +39,35 @@
      */
     private val items = mutableListOf<QuestionAttachment>()
 
+    /**
+     * The number of thumbnails shown before the row is expanded, or null to show every attachment
+     * at once. A limit must be at least 1, since an empty row would leave nothing to tap. A row
+     * that the user has already expanded stays expanded when the limit changes.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedItemCount must be positive, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True once the user has expanded the current list. setUrls clears it, so an adapter that is
+     * reused for another question starts collapsed again.
+     */
+    private var isExpanded = false
+
+    /** How many attachments at the end of the list are currently not shown. */
+    private val hiddenItemCount: Int
+        get() {
+            val limit = collapsedItemCount
+            if (limit == null || isExpanded) return 0
+            return (items.size - limit).coerceAtLeast(0)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,14 +75,19 @@
         return ReportQuestionPhotoViewHolder.create(parent, glide)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size - hiddenItemCount
 
     override fun onBindViewHolder(holder: ReportQuestionPhotoViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], hiddenCountBehind(position))
         // The tap callback gets the position fixed at bind time together with the adapter's whole
-        // list, not just the tapped attachment.
+        // list, hidden attachments included, not just the tapped attachment. A tap on the
+        // thumbnail with the "+N" badge only expands the row.
         holder.binding.ivImage.setOnClickListener {
-            clickListener?.invoke(position, items)
+            if (hiddenCountBehind(position) > 0) {
+                expand()
+            } else {
+                clickListener?.invoke(position, items)
+            }
         }
         holder.binding.ivImage.setOnLongClickListener {
             longClickListener?.invoke(items[position])
@@ -60,10 +98,33 @@
     }
 
     /**
+     * The number for the "+N" badge at this position. Only the last visible thumbnail of a
+     * collapsed row has one, every other position gives 0.
+     */
+    private fun hiddenCountBehind(position: Int): Int =
+        if (position == itemCount - 1) hiddenItemCount else 0
+
+    /**
+     * Shows every attachment of the current list. The thumbnails before the badge stay as they
+     * are, so only the one that carried it is bound again and the hidden ones are added after it.
+     */
+    private fun expand() {
+        val hiddenCount = hiddenItemCount
+        if (hiddenCount == 0) return
+        // Read before the flag changes, because itemCount grows as soon as the row is expanded.
+        val firstHidden = itemCount
+        isExpanded = true
+        notifyItemChanged(firstHidden - 1)
+        notifyItemRangeInserted(firstHidden, hiddenCount)
+    }
+
+    /**
      * Replaces every item. Null is treated like an empty list and leaves the row blank.
      * notifyDataSetChanged redraws every row because no per-item difference is worked out.
+     * The new list starts collapsed if collapsedItemCount is set.
      */
     fun setUrls(urls: List<QuestionAttachment>?) {
+        isExpanded = false
         items.clear()
         if (urls != null) {
             items.addAll(urls)
@@ -75,12 +136,22 @@
         val binding: ItemPhotoMiniatureBinding, private val glide: GlideRequests
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** True while the duration card shows a "+N" count instead of a video duration. */
+        private var showsHiddenCount = false
+
         /**
          * Matches substrings of the type string in the order image, audio, video, so a type such
          * as "image/jpeg" takes the first branch. Each branch sets the visibility of both overlays
-         * because a recycled holder may still show them from a previous attachment.
+         * because a recycled holder may still show them from a previous attachment. A hiddenCount
+         * above 0 is shown as "+N" in the duration card, in place of a video's duration.
          */
-        fun bind(attachment: QuestionAttachment) {
+        fun bind(attachment: QuestionAttachment, hiddenCount: Int = 0) {
+            // A type that matches no branch would otherwise keep the count of an earlier bind.
+            if (showsHiddenCount) {
+                binding.mcvVideoDuration.visibility = View.GONE
+            }
+            showsHiddenCount = hiddenCount > 0
+
             if (attachment.type.contains("image")) {
                 binding.mcvVideoDuration.visibility = View.GONE
 
@@ -132,6 +203,12 @@
                     .transition(DrawableTransitionOptions().crossFade())
                     .into(binding.ivImage)
             }
+
+            // Comes after the branches so that the count wins over what they chose for the card.
+            if (showsHiddenCount) {
+                binding.mcvVideoDuration.visibility = View.VISIBLE
+                binding.tvVideoDuration.text = "+$hiddenCount"
+            }
         }
 
         companion object {
